The chat room list tests check what the room menu does only on the list that is already open. Nothing checks that a pin, a hidden room, switched-off notifications or a deletion survives the end of the app's process. Nothing checks that showing a hidden room or turning notifications back on takes effect either. The pin check can pass on row order alone, and the ordering test never gives a pinned room an unread message. Please cover these cases, so that a choice which is lost, cannot be undone or sorts wrongly fails a test. Keep every present check.

The tests for the room menu all have the same shape. They open the list, pick an item such as "Pin" or "Hide", and wait until the same open list reflects the choice. That proves that the screen reacts, but not that the choice is stored anywhere beyond the running process. An app that only changed its cached rooms would satisfy those waits, and the user would lose the pin at the next start.

The file already has what a restart needs. The helper endProcess() clears ChatRoomRepository and drops its instance, and its comment says that the room lists and their subscriptions go with it. At present it serves only as preparation and clean-up. If I call it in the middle of a test and then open the list from the home menu again, the second list can only show what the server kept. I prefer this to reading documents from FirebaseFirestore, because a document check would tie the tests to field names, while the requirement is about what the user sees.

Opening the list needs some work first. openRoomList(rooms: Int = 2) waits for a number of rooms, and every test then repeats a wait for the talk room's name, because that name comes from the address book. A count is also a weak condition for a reopened list: one listed room could be either the pinned talk room or the group. So openRoomList will take the set of names that the rows must show, with both seeded rooms as the default. It keeps the wait on the size of chatRoomList and then waits until names(list) equals that set.

This makes the repeated name waits redundant, so they can leave the individual tests. The condition becomes stricter: the old wait accepted any list that contained the talk room, while the new one requires exactly the expected rooms. The order stays out of this condition, because some tests open the list with unread messages and others after both rooms are read. Tests that care about order assert it themselves.

The failure report in openRoomList is worth keeping, since it gives the listed and the cached room ids. It sits on one very long line and discards the caught error. With two waits in the block, the cause matters more, so the new AssertionError carries the original one together with the ids and the wanted names.

The present pin check has a gap of its own. After picking "Pin", the test waits for names(list) to start with the talk room. Suppose the two read rooms happen to be listed with the talk room first. Then that wait succeeds on its first look, even if the pin did nothing. I will first wait until the room talk-c001-c101 has displayStatus "pinned", and then keep the order check. With the same starting order and a pin that does nothing, the displayStatus wait never finds its room and the test fails.

The hidden-room test stops one step too early. It picks "Show" and asserts that the menu offered "Show" and neither "Pin" nor "Hide", but it never looks at the result. The row is visible at that moment in any case, because the temporary button has already brought hidden rooms into the list. Names alone therefore cannot tell a successful "Show" from a failed one. The distinguishing value is displayStatus, so I wait until g001 is listed with a status other than "hidden". I do not assert which status it gets instead.

For persistence I want a separate test instead of a longer version of the present one, so that a failure says whether the live list or the stored state is wrong. It pins the talk room, hides the group and ends the process. The reopened list must show only the talk room, with status "pinned", and the bar must read "Hidden rooms (1)". Then it shows the group again and restarts once more. The third list is opened without using the temporary button, so the group can appear there only if it is no longer hidden.

Notifications need both directions. In the present test, picking "Notifications on" leads to pushStatus being false, so the label states the current setting and picking it flips that setting. Picking "Notifications off" should therefore turn pushStatus true again, but no test does so. The new test turns notifications off, restarts, checks that pushStatus is still false, picks "Notifications off", and restarts again to find pushStatus true. The present test keeps its deletion of a room with notifications off, and gains a reopened list that must contain only the group.

One timing question is whether the process could end before the server has handled a request. Each test waits for the live list to reflect a choice before it restarts, and the checks on a reopened list are waits as well. A slightly late server update should therefore still be picked up by the new subscription. I have not confirmed how the test host schedules requests, so this is the point to check first if one of these tests proves unstable.

The ordering test has a gap in its input rather than in its assertions. Its only pinned room has an unreadAt of 0, so no pinned room ever competes with unread ones. The comment above it states the rule: rooms with unread messages come first, newest first and hidden ones too, then pinned, then the others. An implementation that kept every pinned room in the pinned group, even with unread messages, would still give "unread", "hiddenUnread", "pinned", "normal" for the present input.

The new case uses one pinned, one hidden and one normal room and changes only their unread times. With times 3, 5 and 9, the rule gives "normal", "hidden", "pinned" and a hiddenCount of 0. If the pinned room's time becomes 11 and the normal room is read, the order is "pinned", "hidden", "normal". Once all three are read, the list is "pinned", "normal" and hiddenCount is 1. That last step also pins down that a hidden room disappears again after it has been read, which the present test never tries.

To share the set-up, the local functions room and listed move to class level, and the steps of filling the cache, notifying the view model and idling the main looper become one helper. The existing ordering test keeps the same five rooms, the same expected lists and the same hiddenCount values of 1 and then 0. I leave the return type of listed inferred, as it is now, so that the helper makes no new claim about whether rid can be null.

I deliberately leave out unpinning. The tests establish the labels "Pin", "Hide", "Show" and both notification texts, but nothing here gives the label that a pinned room offers, and guessing a menu text would make a test that fails for the wrong reason. The change stays within the tests, and no behaviour of the app is altered.

@@ -54,11 +54,25 @@
         TestHost.clear()
     }
 
-    /** Home -> the chat menu button -> the room list, once [rooms] rooms are listed. */
-    private fun openRoomList(rooms: Int = 2): ChatRoomListActivity {
+    /** Home -> the chat menu button -> the room list, once its rows show exactly the rooms named in [shown], in any order. */
+    private fun openRoomList(shown: Set<String> = setOf("Raid night", "Mira Dawnfield")): ChatRoomListActivity {
         val list = openFromHomeMenu(MenuType.CHAT, ChatRoomListActivity::class.java)
-        try { TestHost.waitFor { list.viewModel.chatRoomList.value?.takeIf { it.size == rooms } } } catch (e: AssertionError) { throw AssertionError(list.viewModel.chatRoomList.value?.map { it.room.rid }.toString() + " " + ChatRoomRepository.getInstance().chatRooms.map { it.room.rid }) }
+        try {
+            TestHost.waitFor { list.viewModel.chatRoomList.value?.takeIf { it.size == shown.size } }
+            // A talk room is named after the partner, from the address book.
+            TestHost.waitFor { names(list).takeIf { it.toSet() == shown } }
+        } catch (e: AssertionError) {
+            val listed = list.viewModel.chatRoomList.value?.map { it.room.rid }
+            val cached = ChatRoomRepository.getInstance().chatRooms.map { it.room.rid }
+            throw AssertionError("listed $listed, cached $cached, wanted the rows $shown", e)
+        }
         return list
+    }
+
+    /** The process ends and the list is opened in the next one: it shows what the server kept of the rooms. */
+    private fun reopenRoomList(shown: Set<String> = setOf("Raid night", "Mira Dawnfield")): ChatRoomListActivity {
+        endProcess()
+        return openRoomList(shown)
     }
 
     /** The listed rooms' names, as the rows show them, top to bottom. */
@@ -97,8 +111,6 @@
     @Test
     fun chatMenuButtonListsTheRoomsAndATapOpensTheTalkRoom() {
         val list = openRoomList()
-        // A talk room is named after the partner, from the address book.
-        TestHost.waitFor { names(list).takeIf { "Mira Dawnfield" in it } }
         assertEquals(setOf("Raid night", "Mira Dawnfield"), names(list).toSet())
         val unread = row(list, "Mira Dawnfield").findViewById<TextView>(R.id.txt_unread_messages_count)
         assertEquals("1" to View.VISIBLE, unread.text.toString() to unread.visibility)
@@ -130,10 +142,11 @@
     fun roomMenuPinsAndHidesAndTheHiddenBarShowsThem() {
         readRooms()
         val list = openRoomList()
-        TestHost.waitFor { names(list).takeIf { "Mira Dawnfield" in it } }
         // A normal room offers pin and hide; a talk room is deleted, not left.
         val items = menu(list, "Mira Dawnfield", "Pin")
         assertEquals(listOf("Pin", "Notifications on", "Hide", "Leave", "Delete", "More"), items)
+        // The order alone could be right before the pin.
+        TestHost.waitFor { list.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.displayStatus == "pinned" } }
         TestHost.waitFor { names(list).takeIf { it.first() == "Mira Dawnfield" } }
 
         menu(list, "Raid night", "Hide")
@@ -144,23 +157,69 @@
         tap(scrolledTo(bar.findViewById<View>(R.id.button_temp_visible)))
         TestHost.waitFor { names(list).takeIf { it == listOf("Mira Dawnfield", "Raid night") } }
         assertEquals(listOf("Show"), menu(list, "Raid night", "Show").filter { it in listOf("Show", "Pin", "Hide") })
+        // It was listed on request already; now it is no longer a hidden room.
+        TestHost.waitFor { list.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "g001" && it.room.displayStatus != "hidden" } }
+        TestHost.waitFor { names(list).takeIf { it == listOf("Mira Dawnfield", "Raid night") } }
+    }
+
+    /** The server keeps which rooms are pinned and hidden: the next process's list opens with them so. */
+    @Test
+    fun pinnedAndHiddenRoomsStaySoInTheNextProcessUntilShownAgain() {
+        readRooms()
+        val list = openRoomList()
+        menu(list, "Mira Dawnfield", "Pin")
+        TestHost.waitFor { list.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.displayStatus == "pinned" } }
+        menu(list, "Raid night", "Hide")
+        TestHost.waitFor { names(list).takeIf { it == listOf("Mira Dawnfield") } }
+
+        val second = reopenRoomList(setOf("Mira Dawnfield"))
+        TestHost.waitFor { second.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.displayStatus == "pinned" } }
+        val bar = second.chatRoomFragment!!.hiddenCountView!!
+        TestHost.waitFor { bar.findViewById<TextView>(R.id.txt_count).takeIf { it.text.toString() == "Hidden rooms (1)" } }
+        tap(scrolledTo(bar.findViewById<View>(R.id.button_temp_visible)))
+        TestHost.waitFor { names(second).takeIf { it == listOf("Mira Dawnfield", "Raid night") } }
+        menu(second, "Raid night", "Show")
+        TestHost.waitFor { second.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "g001" && it.room.displayStatus != "hidden" } }
+
+        // Shown again, the room is listed without a request, below the one still pinned.
+        val third = reopenRoomList()
+        TestHost.waitFor { third.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.displayStatus == "pinned" } }
+        TestHost.waitFor { names(third).takeIf { it == listOf("Mira Dawnfield", "Raid night") } }
     }
 
     @Test
     fun roomMenuTurnsNotificationsOffAndDeletesTheTalkRoom() {
         readRooms()
         val list = openRoomList()
-        TestHost.waitFor { names(list).takeIf { "Mira Dawnfield" in it } }
         menu(list, "Mira Dawnfield", "Notifications on")
         TestHost.waitFor { list.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && !it.room.pushStatus } }
         assert("Notifications off" in menu(list, "Mira Dawnfield", "Delete"))
         TestHost.waitFor { names(list).takeIf { it == listOf("Raid night") } }
+        // The deleted room does not come back with the next process.
+        assertEquals(listOf("Raid night"), names(reopenRoomList(setOf("Raid night"))))
+    }
+
+    /** The server keeps a room's notification setting, and the same menu item turns it on again. */
+    @Test
+    fun notificationsStayOffInTheNextProcessUntilTurnedOnAgain() {
+        readRooms()
+        val list = openRoomList()
+        menu(list, "Mira Dawnfield", "Notifications on")
+        TestHost.waitFor { list.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && !it.room.pushStatus } }
+
+        val second = reopenRoomList()
+        TestHost.waitFor { second.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && !it.room.pushStatus } }
+        val items = menu(second, "Mira Dawnfield", "Notifications off")
+        assertEquals(listOf("Notifications off"), items.filter { it.startsWith("Notifications") })
+        TestHost.waitFor { second.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.pushStatus } }
+
+        val third = reopenRoomList()
+        TestHost.waitFor { third.viewModel.chatRoomList.value?.firstOrNull { it.room.rid == "talk-c001-c101" && it.room.pushStatus } }
     }
 
     @Test
     fun talkRoomFromTheListShowsItsMessagesAndBringsEachSentOneIntoView() {
         val list = openRoomList()
-        TestHost.waitFor { names(list).takeIf { "Mira Dawnfield" in it } }
         tap(scrolledTo(row(list, "Mira Dawnfield")))
         val talk = build(started(FirestoreTalkRoomActivity::class.java)) as FirestoreTalkRoomActivity
         assertEquals("Mira Dawnfield", talk.findViewById<TextView>(R.id.menu_header_title).text.toString())
@@ -191,25 +250,52 @@
         TestHost.waitFor { row(list, "Mira Dawnfield").findViewById<TextView>(R.id.txt_last_chat_time).takeIf { it.isShown && it.text.toString() == at } }
     }
 
+    /** A room of the display status [status] with one unread message, written at [unreadAt], or with none when that is 0. */
+    private fun room(rid: String, status: String, unreadAt: Long) = FirestoreChatRoomData(
+        FirestoreChatRoomDto().apply { this.rid = rid; displayStatus = status },
+        localValue = FirestoreChatRoomLocalValueDto(rid = rid, unreadCount = if (unreadAt > 0) 1 else 0, lastCreatedAtNS = unreadAt))
+
+    /** Makes [rooms] the cached rooms and has the view model list them. */
+    private fun cacheRooms(viewModel: ChatRoomListViewModel, vararg rooms: FirestoreChatRoomData) {
+        ChatRoomRepository.getInstance().chatRooms = rooms.toMutableList()
+        viewModel.notifyCacheChatRoomDatas()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the rooms the view model lists, top to bottom. */
+    private fun listed(viewModel: ChatRoomListViewModel) = viewModel.chatRoomList.value!!.map { it.room.rid }
+
     /** The list's order: rooms with unread messages first (newest first, hidden ones too), then pinned, then the others; hidden ones only on request. */
     @Test
     fun roomsWithUnreadComeFirstThenPinnedThenNormalAndHiddenOnRequest() {
-        fun room(rid: String, status: String, unreadAt: Long) = FirestoreChatRoomData(
-            FirestoreChatRoomDto().apply { this.rid = rid; displayStatus = status },
-            localValue = FirestoreChatRoomLocalValueDto(rid = rid, unreadCount = if (unreadAt > 0) 1 else 0, lastCreatedAtNS = unreadAt))
         val viewModel = ChatRoomListViewModel()
-        ChatRoomRepository.getInstance().chatRooms = mutableListOf(room("normal", "none", 0), room("hidden", "hidden", 0),
+        cacheRooms(viewModel, room("normal", "none", 0), room("hidden", "hidden", 0),
             room("pinned", "pinned", 0), room("hiddenUnread", "hidden", 5), room("unread", "none", 9))
-        fun listed() = viewModel.chatRoomList.value!!.map { it.room.rid }
-
-        viewModel.notifyCacheChatRoomDatas()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("unread", "hiddenUnread", "pinned", "normal"), listed())
+        assertEquals(listOf("unread", "hiddenUnread", "pinned", "normal"), listed(viewModel))
         assertEquals(1, viewModel.hiddenCount)
 
         viewModel.onHideRoomsVisible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("unread", "hiddenUnread", "pinned", "normal", "hidden"), listed())
+        assertEquals(listOf("unread", "hiddenUnread", "pinned", "normal", "hidden"), listed(viewModel))
         assertEquals(0, viewModel.hiddenCount)
     }
+
+    /** While a room has unread messages only their time places it, pinned or hidden as it may be; once read it goes back to its own place. */
+    @Test
+    fun unreadMessagesPlacePinnedAndHiddenRoomsByTimeUntilTheyAreRead() {
+        val viewModel = ChatRoomListViewModel()
+        cacheRooms(viewModel, room("pinned", "pinned", 3), room("hidden", "hidden", 5), room("normal", "none", 9))
+        assertEquals(listOf("normal", "hidden", "pinned"), listed(viewModel))
+        assertEquals(0, viewModel.hiddenCount)
+
+        // A newer message in the pinned room; the normal one is read.
+        cacheRooms(viewModel, room("pinned", "pinned", 11), room("hidden", "hidden", 5), room("normal", "none", 0))
+        assertEquals(listOf("pinned", "hidden", "normal"), listed(viewModel))
+        assertEquals(0, viewModel.hiddenCount)
+
+        // All are read: the hidden room leaves the list and is counted again.
+        cacheRooms(viewModel, room("pinned", "pinned", 0), room("hidden", "hidden", 0), room("normal", "none", 0))
+        assertEquals(listOf("pinned", "normal"), listed(viewModel))
+        assertEquals(1, viewModel.hiddenCount)
+    }
 }
